The fast forward button gives no visual feedback while it is being pressed. Touching it looks exactly like not touching it, and in the blinking mode the button can even be invisible at the moment the finger lands. The player can't tell whether the press registered until the game speeds up, if it does. While a press that began on the button is held, the button should look clearly pressed and stay steadily visible, then return to normal on release. What counts as a hit, and what release reports, should stay exactly as it is now.

Today the button keeps one shared bitmap, ff_img, with two triangles in BUTTON_COLOR. The constructor renders it the first time. draw puts that bitmap at bounds.left, bounds.top whenever run_mode is 0. In mode 4 it draws it only when (frame_idx&4) is 0, so it shows for four frames and hides for four. Nothing in draw looks at pressed_inside, so the picture is identical whether or not a finger is on the button. In mode 4 a touch during the hidden phase lands on an empty spot on the screen, with nothing to confirm it.

The state needed for feedback already exists. fingerDown sets pressed_inside to true only when run_mode is 0 or 4 and the point lies within PRESS_PAD of bounds. So draw can check that flag and choose a different image. I want a second shared bitmap showing the same two triangles in a stronger colour, over a faint light square that fills the button. That way the pressed look is obvious even at small grid sizes. While the flag is set and the mode is 0 or 4, draw shows this pressed image every frame, ignoring the blink phase. Otherwise it behaves exactly as before.

There is one catch in the current flag handling. fingerUp calls fingerDown again when the press started inside, and returns the recomputed flag. If the release is also inside, pressed_inside stays true after fingerUp returns. Today that is harmless, because only fingerUp reads the flag and the next fingerDown overwrites it. Once draw reads it, the button would keep looking pressed after the finger has lifted, until the next touch anywhere. So fingerUp has to capture the result, clear the flag and return the captured value. Callers get exactly the boolean they get today. Display returns fingerUp's result straight through, so it sees no difference.

Take a press inside in mode 0 and a release inside. Currently draw shows ff_img before, during and after, fingerUp returns true, and pressed_inside is left true. With the new lines, draw shows the pressed image between down and up, fingerUp still returns true, and afterwards pressed_inside is false, so the normal image is back. For a press inside in mode 4 released outside the padded area, fingerUp returns false both now and after. The only change is that the button stays steadily lit in the pressed look while held, instead of blinking.

For rendering, I'd rather not copy the path code a second time. I'll move it into a private static helper that takes the caller's paint, a background colour and a triangle colour, and returns a fresh BUTTON_WIDTH by BUTTON_HEIGHT ARGB_4444 bitmap. The background is filled with Canvas.drawColor only when the colour is non-zero. A new bitmap starts fully transparent, so the normal image comes out as it does now: same geometry, same VPAD and HPAD gap, same BUTTON_COLOR.

One alternative is to keep a single bitmap and vary the paint's alpha or add a colour filter when pressed. But draw uses the caller's paint for drawBitmap, and changing it would mean saving and restoring its state every frame. A pre-rendered second bitmap costs one small allocation, once, and leaves the paint alone during drawing. Another alternative is drawing a rectangle outline at draw time, but that would need its own paint setup each frame for the same reason.

The constructor's side effect on the paint needs care. The existing comment says the caller's paint keeps BUTTON_COLOR after the constructor returns, and Display may rely on that without knowing it. So I render the pressed image first and the normal one last. The last setColor is then still BUTTON_COLOR, and that comment stays true. Both statics are created under the same ff_img == null check, so later instances share both and never render again.

Some edge cases. If run_mode changes away from 0 and 4 while a press is held, draw's pressed branch no longer applies and nothing is drawn, as today for those modes. The later fingerUp rechecks with the new mode, returns false and clears the flag. If a touch starts outside, fingerDown sets the flag to false and nothing changes visually. frame_idx still increments on every call, so the blink phase continues unchanged after release.

The file's top comment describes fingerUp, draw and the single shared bitmap, so it needs updating to mention the pressed image and the flag clearing. The blink comment in draw also needs to say that a held press overrides the hidden phase.

A test should check a few things. fingerUp returns the same values as before for inside/inside, inside/outside and outside/inside sequences in each mode. pressed_inside is false after every fingerUp. In mode 4 with a held press, draw picks the pressed image on frames where (frame_idx&4) is nonzero. After construction, the paint's colour is still BUTTON_COLOR.

@@ -1,10 +1,11 @@
 /*
  * Draws and hit-tests a fast forward button near the bottom-left of the screen. The constructor
- * places the bounds from the grid size. The first instance also renders a two-triangle bitmap that
- * every later instance shares. fingerDown records whether a press started inside the bounds while
- * run_mode is 0 or 4. fingerUp checks the release position again only for such a press, so the
- * press and the release must both land inside. draw shows the image steadily in mode 0 and
- * blinking in mode 4.
+ * places the bounds from the grid size. The first instance also renders two two-triangle bitmaps,
+ * a normal one and a pressed one, that every later instance shares. fingerDown records whether a
+ * press started inside the bounds while run_mode is 0 or 4. fingerUp checks the release position
+ * again only for such a press, so the press and the release must both land inside, and then clears
+ * the press. draw shows the normal image steadily in mode 0 and blinking in mode 4, and shows the
+ * pressed image steadily in either mode while a press that started inside is held.
  */
 package com.dorsatro.rdefense_hd_free_beta;
 
@@ -28,11 +29,14 @@
 	private static final int BUTTON_HEIGHT = C.GRID_PIXEL_SIZE;
 
 	private static final int BUTTON_COLOR = 0xa0a00000;
+	private static final int PRESSED_COLOR = 0xffff2020;
+	private static final int PRESSED_BG_COLOR = 0x40ffffff;
 
 	private static final int PRESS_PAD = BUTTON_VPAD;
 
 	private Rect bounds = new Rect();
 	private static Bitmap ff_img;
+	private static Bitmap ff_pressed_img;
 	
 	private boolean pressed_inside;
 
@@ -43,26 +47,36 @@
 		bounds.top = bounds.bottom-BUTTON_HEIGHT;
 
 		if(ff_img == null) {
-			/* Create the image to draw */
-			ff_img = Bitmap.createBitmap(BUTTON_WIDTH, BUTTON_HEIGHT, Bitmap.Config.ARGB_4444);
-			Canvas c = new Canvas(ff_img);
+			/* Create the images to draw */
+			// This sets the caller's paint color. The normal image is made last, so the paint
+			// keeps BUTTON_COLOR after the constructor returns.
+			ff_pressed_img = makeImage(paint, PRESSED_BG_COLOR, PRESSED_COLOR);
+			ff_img = makeImage(paint, 0, BUTTON_COLOR);
+		}
+	}
 
-			// This sets the caller's paint color, and the paint keeps that color after the
-			// constructor returns.
-			paint.setColor(BUTTON_COLOR);
-			Path p = new Path();
-			p.moveTo(0, VPAD);
-			// The first triangle's tip stops HPAD/2 short of center and the second begins HPAD/2
-			// past it, which leaves a gap of HPAD between them.
-			p.lineTo((BUTTON_WIDTH-HPAD)/2, BUTTON_HEIGHT/2);
-			p.lineTo(0, BUTTON_HEIGHT-VPAD);
-			c.drawPath(p, paint);
-			p = new Path();
-			p.moveTo((BUTTON_WIDTH+HPAD)/2, VPAD);
-			p.lineTo(BUTTON_WIDTH, BUTTON_HEIGHT/2);
-			p.lineTo((BUTTON_WIDTH+HPAD)/2, BUTTON_HEIGHT-VPAD);
-			c.drawPath(p, paint);
+	/* Renders the two triangles in fg_color over a fill of bg_color (none if 0) */
+	private static Bitmap makeImage(final Paint paint, final int bg_color, final int fg_color) {
+		Bitmap img = Bitmap.createBitmap(BUTTON_WIDTH, BUTTON_HEIGHT, Bitmap.Config.ARGB_4444);
+		Canvas c = new Canvas(img);
+		if(bg_color != 0) {
+			c.drawColor(bg_color);
 		}
+
+		paint.setColor(fg_color);
+		Path p = new Path();
+		p.moveTo(0, VPAD);
+		// The first triangle's tip stops HPAD/2 short of center and the second begins HPAD/2
+		// past it, which leaves a gap of HPAD between them.
+		p.lineTo((BUTTON_WIDTH-HPAD)/2, BUTTON_HEIGHT/2);
+		p.lineTo(0, BUTTON_HEIGHT-VPAD);
+		c.drawPath(p, paint);
+		p = new Path();
+		p.moveTo((BUTTON_WIDTH+HPAD)/2, VPAD);
+		p.lineTo(BUTTON_WIDTH, BUTTON_HEIGHT/2);
+		p.lineTo((BUTTON_WIDTH+HPAD)/2, BUTTON_HEIGHT-VPAD);
+		c.drawPath(p, paint);
+		return img;
 	}
 
 	public void fingerDown(final int xpos, final int ypos, final int run_mode) {
@@ -72,20 +86,25 @@
 			&& (xpos <= bounds.right+PRESS_PAD);
 	}
 	
-	/* Returns true if the button was hit */
+	/* Returns true if the button was hit. The press is cleared either way. */
 	public boolean fingerUp(final int xpos, final int ypos, final int run_mode) {
 		if(pressed_inside) {
 			fingerDown(xpos, ypos, run_mode);
 		}
-		return pressed_inside;
+		final boolean hit = pressed_inside;
+		pressed_inside = false;
+		return hit;
 	}
 	
 	int frame_idx;
 	public void draw(final Canvas c, final Paint paint, final int run_mode) {
 		frame_idx++;
-		// The bit frame_idx&4 flips every 4 calls, so in mode 4 the image shows for 4 frames, then
-		// hides for 4.
-		if(run_mode == 0 || (run_mode == 4 && (frame_idx&4) == 0)) {
+		// While a press that started inside is held, the pressed image shows steadily in mode 0
+		// or 4. Otherwise the bit frame_idx&4 flips every 4 calls, so in mode 4 the image shows
+		// for 4 frames, then hides for 4.
+		if(pressed_inside && (run_mode == 0 || run_mode == 4)) {
+			c.drawBitmap(ff_pressed_img, bounds.left, bounds.top, paint);
+		} else if(run_mode == 0 || (run_mode == 4 && (frame_idx&4) == 0)) {
 			c.drawBitmap(ff_img, bounds.left, bounds.top, paint);
 		}
 	}
